The Remove button under the item table does nothing when clicked, so an item added by mistake cannot be taken out again except by reloading the entity. Clicking Remove should delete the rows currently selected in the table, and leave the list unchanged when no row is selected.

Today only the Add button has an action listener. Its handler appends the chosen Item to itemList, and the observable list makes the table binding show the new row. removeButton gets a label and a name, and it is registered as always editable, but nothing is attached to it. Because the handler does not check for repeats, picking the same item twice adds two rows. The user then has no way to undo that or any other wrong pick. The only thing that empties the list is setEntity with a non-null item, and that also throws away the rows the user wanted to keep.

The fix mirrors the Add wiring. I attach an anonymous ActionListener to removeButton that calls a private removeButtonActionPerformed, in the same form the file already uses for addButtonActionPerformed. The handler works directly on itemList and not on the table model. That list is the binding's source, so removing from it updates the table in the same way that adding to it does. Going through the JTable's model would bypass the binding. The comment saying that only Add gets a listener becomes false, so I reword it.

The handler reads itemTable.getSelectedRows() and removes the entries from the highest index down. Each removal shifts later elements, so walking upward would go wrong. Example: itemList holds [A, B, C] and rows 0 and 2 are selected. Under the present code nothing happens and the list stays [A, B, C]. Under the new code, index 2 (C) is removed first and then index 0 (A), which leaves [B]. Walking upward would remove A first, shrinking the list to two entries, and then index 2 would be out of bounds. The table rows are created in itemList order and the panel sets no row sorter, so view row i is probably list index i and no conversion is needed. With no selection, getSelectedRows returns an empty array and the loop does nothing.

A test should fill itemList with three items, select the first and last rows, fire the button, and expect only the middle item to remain. It should also check that clicking with an empty selection changes nothing, and that one row of a duplicated pair can be removed on its own.

@@ -341,7 +341,7 @@
 
         addButton.setText("Add");
         addButton.setName("addButton");
-        // Only the Add button gets a listener in this method.
+        // Add and Remove each get a listener, and both edit itemList directly.
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt)
@@ -352,6 +352,13 @@
 
         removeButton.setText("Remove");
         removeButton.setName("removeButton");
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeButtonActionPerformed(evt);
+            }
+        });
 
         // Uses the same two-decimal format and DoubleConverter as the other prices, bound to the
         // sellingPriceSM property.
@@ -574,4 +581,14 @@
             itemList.add(item);
         }
     }
+
+    private void removeButtonActionPerformed(ActionEvent evt)
+    {
+        // Removes the selected rows from the highest index down, so earlier removals do not shift
+        // the indices still to be removed. With nothing selected the list is left unchanged.
+        int[] rows = itemTable.getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            itemList.remove(rows[i]);
+        }
+    }
 }
